Calling the reset command on the reset-ID portlet always returns the same success body, whether a reset ID was actually removed from the session, no reset ID was stored, or the "resetId" attribute held something other than the expected DTO and was left in place. The client cannot tell these cases apart. When a value of the wrong type blocks the reset, nothing in the reply or the log shows it. The success reply should say whether anything was cleared and, if not, why. Existing clients that only read the status must keep working.

After the security check, the command reads the application-scoped "resetId" attribute and tries to cast it to ResetIdDto inside an empty catch. It removes the attribute only when the cast succeeded. In every non-error case it then sends a JSON object holding only "status" set to HttpServletResponse.SC_OK. The comments admit both gaps: a value of another type "fails the cast silently and stays in the session", and a missing attribute gets "the same success body". The reply carries one bit of information, not an error, while the code itself tells three outcomes apart.

What I want is a success reply that reports the outcome. It gets a boolean "cleared" field. When that field is false, it also gets a "reason" field with one of two fixed strings, "not-found" for a missing attribute and "unexpected-type" for a value that is not a ResetIdDto. The "status" field keeps its value of 200 in all three cases. A client that only checks status therefore sees no difference, and the error branch, with its "code" and "errorMessage" fields, is not touched.

I am replacing the try/empty-catch cast with an explicit null check, an instanceof test and an else branch. The cast could only ever throw ClassCastException, so instanceof accepts exactly the same values. It also gives a natural place to set the reason and to log a warning with the class name of the unexpected value, which today disappears without a trace. The cast result still lands in dto, and the removal still depends on dto being non-null, so what gets removed from the session is unchanged.

Building the success object moves into a small private helper that takes the cleared flag and the reason. That keeps the try block readable and puts the shape of the success body in one place next to its comment. The field names and reason strings become private constants on the class. They are wire values a client may compare against, so they should not be scattered as literals. I considered returning different status codes for the non-cleared cases. I rejected that because a missing reset ID really is not a failure, and clients probably treat anything but 200 as an error today.

Some examples. If the session holds a ResetIdDto, the current reply is a JSON object with status 200 and the attribute is removed. Under the new code the attribute is still removed, and the reply has status 200 and cleared true with no reason field. If no "resetId" attribute exists, the current reply is again just status 200. The new reply has status 200, cleared false and reason "not-found". If the attribute holds, say, a String, the current code silently leaves it and answers status 200. The new code still leaves it, logs a warning naming java.lang.String, and answers status 200, cleared false and reason "unexpected-type".

On edge cases: the helper only adds "reason" when cleared is false and a reason is set, and the two non-cleared branches always set one. The cleared case therefore never carries a stale reason. If the attribute is removed by another request between the read and the removeAttribute call, the reply still says cleared true, which matches the intent of this request. In an OSGi container, a ResetIdDto loaded by a different class loader fails instanceof exactly as it failed the cast. Such a value is now at least reported as "unexpected-type" instead of vanishing.

The comments have to follow the behaviour. The file header currently says the command "replies with status 200" and nothing more, so it gains a sentence about the cleared flag and the reason field. The two inline comments about silent failure and the identical success body become false and are reworded. The comment on the return values stays accurate, since success still returns false and errors still return true.

A test should cover the three session states and assert the attribute's presence after the call and the exact "cleared" and "reason" values. It should also check that "status" is 200 in each case and that a SecurityCheckException still produces status 500 with the session-lost code and no "cleared" field.

@@ -1,6 +1,8 @@
 /*
  * Clears the reset-ID state. After the security check it removes the application-scoped "resetId"
- * attribute when that attribute holds a ResetIdDto, then replies with status 200. A failure
+ * attribute when that attribute holds a ResetIdDto, then replies with status 200 and a "cleared"
+ * flag; when nothing was removed, a "reason" field says whether the attribute was missing or held
+ * another type. A failure
  * replies with status 500: a security check failure gets the session-lost code and its raw
  * message, and any other failure gets a localized generic message.
  */
@@ -44,6 +46,11 @@
 	
 	private static Log log = LogFactoryUtil.getLog(ResetResource.class);
 
+	private static final String CLEARED_KEY = "cleared";
+	private static final String REASON_KEY = "reason";
+	private static final String REASON_NOT_FOUND = "not-found";
+	private static final String REASON_UNEXPECTED_TYPE = "unexpected-type";
+
 	// Returns false after the success reply and true after an error reply. The writer is flushed
 	// and closed in finally either way.
 	@Override
@@ -60,22 +67,25 @@
 			Object sessionVal = psession.getAttribute("resetId", PortletSession.APPLICATION_SCOPE);
 			log.info("sessionVal "+sessionVal);
 			ResetIdDto dto = null;
-			// A value of another type fails the cast silently and stays in the session; the reply
-			// is still status 200.
-			if (sessionVal != null) {
-				try{
-					dto = (ResetIdDto)sessionVal;
-				}catch(Exception e){}
+			String reason = null;
+			// A value of another type is left in the session untouched; the reply is still status
+			// 200 but reports that nothing was cleared.
+			if (sessionVal == null) {
+				reason = REASON_NOT_FOUND;
+			} else if (sessionVal instanceof ResetIdDto) {
+				dto = (ResetIdDto)sessionVal;
+			} else {
+				reason = REASON_UNEXPECTED_TYPE;
+				log.warn("Unexpected resetId session value type: " + sessionVal.getClass().getName());
 			}
-			// A missing attribute is not an error: nothing is removed and the same success body is
-			// sent.
+			// A missing attribute is not an error: nothing is removed and a success body reporting
+			// that nothing was cleared is sent.
 			if (dto != null) {
 				// clear
 				psession.removeAttribute("resetId", PortletSession.APPLICATION_SCOPE);
 			}
 
-			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-			jsonResponse.put("status", HttpServletResponse.SC_OK);
+			JSONObject jsonResponse = buildSuccessResponse(dto != null, reason);
 			pw.println(jsonResponse.toString());
 			log.info("=== Reset Resource End ===");
 			
@@ -100,4 +110,16 @@
 		return false;
 	}
 
+	// Builds the success reply. "cleared" tells whether a reset ID was removed; when it is false,
+	// "reason" tells why nothing was removed.
+	private JSONObject buildSuccessResponse(boolean cleared, String reason) {
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+		jsonResponse.put("status", HttpServletResponse.SC_OK);
+		jsonResponse.put(CLEARED_KEY, cleared);
+		if (!cleared && reason != null) {
+			jsonResponse.put(REASON_KEY, reason);
+		}
+		return jsonResponse;
+	}
+
 }
